Lists opened with the "MoveToFirstTourObject" intent extra ignore it. The object list screen reads the extra but never acts on it, so the user lands on the plain list instead of the first object. When the extra is true, the screen should open the first item automatically once the list is ready.

Some cases must not trigger this:
- the list is empty
- a running macro is already choosing which object to open
- the screen is being recreated from saved state, which would reopen the same object

A pending open must also not fire after the screen has closed.

The screen reads the extra into `moveToFirstTourObject` with `getBoolean("MoveToFirstTourObject")` and then never uses the field. Nothing else in `onCreate` branches on it. Callers that set the extra expect to be taken straight to the first object, and today they get the list and nothing else. So the gap is a missing consumer of a value that is already parsed.

There is already a pattern for opening an item programmatically. `onSourceReady` posts a `Runnable` on a new `Handler` with a 100 ms delay and then calls `listController.openTourItemAt(index)` with the macro's object index. The delay probably exists so the list view built by `createListView` is attached to `middleLinearLayout` before the adapter tries to open an item. I use the same mechanism and the same delay with index 0, so both auto-open paths behave alike.

I could route this through `onSourceReady` with a hard-coded index, but that method only acts when `Macro.getInstance().isMacroActive()` is true. Changing it would alter macro behaviour, which I want to leave exactly as it is. A separate private helper, `openFirstTourObject`, keeps the macro path untouched and gives the new behaviour its own checks.

The call goes at the end of `onCreate`, right after the existing macro branch. By then `items` and `secondaryItems` are fetched, `listController` exists, and `setTopBarEnabled(expandSections)` has handed both lists to the adapter. I make it an `else if` and also require that no macro is active. When a tour list runs under a macro, the macro's own object index wins. On a non-tour list with an active macro, nothing is opened automatically, so a running macro is never disturbed by the extra. The extra is not limited to tour lists, because it is an explicit opt-in from whoever builds the intent.

Edge cases:
- **Empty list.** Opening index 0 of an empty adapter is pointless and may fail inside the adapter. The helper counts `items` plus `secondaryItems`, treating null as zero, and returns with an info log when the total is 0. I count both vectors because the adapter receives them together. Position 0 is probably the first entry of `items` when that vector is non-empty, but that ordering still has to be checked against the adapter.
- **Recreation.** The helper only reads `moveToFirstTourObject`, and I make the field false when `savedInstanceState` is not null. A recreated activity has already taken the user to the first object once, so it should not push that object again on top of whatever the user is viewing.
- **Closing before the delay.** If the screen finishes within the 100 ms window, for example through the `finish_tour_activity` broadcast or a quick back press, the delayed runnable would still call `openTourItemAt` on a dead activity. I keep the `Handler` and `Runnable` in fields, clear the runnable field when it runs, and remove the callbacks in `onDestroy` before the receiver is unregistered. The macro path's anonymous runnable is deliberately left as it is.

Example one: an intent with "MoveToFirstTourObject" true, no macro running, and a query that fetches three items. Today the list shows three rows and stays there. With the change, 100 ms after `onCreate` finishes, `listController.openTourItemAt(0)` runs and the first object opens. The list remains underneath for the back button.

Example two: the same intent on a query that fetches nothing, or on a restart with a non-null bundle. Both today and afterwards, the empty or restored list is shown and nothing opens. The only difference is an info log line in the empty case.

Intents without the extra behave exactly as before. `getBoolean` returns false for a missing key, so `moveToFirstTourObject` is false, the `else if` is skipped, no handler is created, and the `onDestroy` guard finds `autoOpenHandler` null. The tour receiver registration, wayfind button, style handling and macro branch are unchanged. I also update the comment above the macro branch, since it now describes two auto-open paths and their precedence.

A test should pin down several things:
- Item 0 is opened when the extra is true, no macro is active and the fetched lists are non-empty.
- Nothing is opened when both lists are empty.
- Nothing is opened when `savedInstanceState` is non-null.
- The macro index rather than 0 is opened on a tour list with an active macro.
- Destroying the activity inside the 100 ms window leaves `openTourItemAt` uncalled.

@@ -85,7 +85,16 @@
 	protected SectionFilter tourData;
 	private TourSettings tourRecord = null;
 
+	/**
+	 * Set from the "MoveToFirstTourObject" extra on a fresh start; when true, onCreate opens the
+	 * first list item once the list is built, unless a macro is active.
+	 */
 	private boolean moveToFirstTourObject;
+	/**
+	 * Handler and runnable of a pending first-item open, kept so onDestroy can cancel it.
+	 */
+	private Handler autoOpenHandler = null;
+	private Runnable autoOpenRunnable = null;
 
 	private boolean noExitTransition = false;
 
@@ -119,6 +128,35 @@
 				}
 			}, 100);
 		}
+	}
+
+	/**
+	 * Opens the first list item after 100 ms on a Handler, the same delay onSourceReady uses, so
+	 * the list view is attached first. Does nothing when the query fetched no items. The pending
+	 * open is remembered so onDestroy can drop it if the screen closes first.
+	 */
+	private void openFirstTourObject() {
+		int itemCount = 0;
+		if (items != null) {
+			itemCount += items.size();
+		}
+		if (secondaryItems != null) {
+			itemCount += secondaryItems.size();
+		}
+		if (itemCount == 0) {
+			Log.i(TAG, "MoveToFirstTourObject set but the list is empty");
+			return;
+		}
+
+		autoOpenHandler = new Handler();
+		autoOpenRunnable = new Runnable() {
+			public void run() {
+				autoOpenRunnable = null;
+				// open the first object
+				listController.openTourItemAt(0);
+			}
+		};
+		autoOpenHandler.postDelayed(autoOpenRunnable, 100);
 	}
 
 	@Override
@@ -143,7 +181,10 @@
 		if (getIntent().getExtras().get("SuppressLocationSections") != null) {
 			suppressLocationSections = getIntent().getExtras().getBoolean(	"SuppressLocationSections");
 		}
-		moveToFirstTourObject = getIntent().getExtras().getBoolean(	"MoveToFirstTourObject");
+		// Only honoured on a fresh start; when the activity is recreated the user has already
+		// been taken to the first object once, so it is not opened again.
+		moveToFirstTourObject = savedInstanceState == null
+				&& getIntent().getExtras().getBoolean(	"MoveToFirstTourObject");
 
 		// suppress section headers when the tour has no sections
 		if (tourData != null) {
@@ -295,9 +336,12 @@
 		// Pushes the fetched lists into the adapter now that it exists.
 		setTopBarEnabled(expandSections);
 
-		// Auto-opening from a macro happens only on tour lists.
+		// Auto-opening from a macro happens only on tour lists. The "MoveToFirstTourObject"
+		// extra works on any list, but never while a macro is active.
 		if (tourID != 0 && Macro.getInstance().isMacroActive()) {
 			onSourceReady();
+		} else if (moveToFirstTourObject && !Macro.getInstance().isMacroActive()) {
+			openFirstTourObject();
 		}
 	}
 
@@ -307,6 +351,11 @@
 
 	@Override
 	public void onDestroy() {
+		// drop a first-item open that has not run yet
+		if (autoOpenHandler != null && autoOpenRunnable != null) {
+			autoOpenHandler.removeCallbacks(autoOpenRunnable);
+			autoOpenRunnable = null;
+		}
 		// unregister broadcasts
 		if (finishReceiver != null) {
 			// Pairs with the registration made when tourID is non-zero.
